Schedule.fromXML does not understand nil elements. A server that marks a child with xsi:nil="true" is saying the value is absent. Today such a child is parsed like any other.

A nil Name or Description becomes an empty string instead of null. A nil Definition becomes an empty ScheduleDefinition object. A nil NextRunTime, LastRunTime or State passes an empty text to the converters.

Nil children should leave the matching value empty on the parsed Schedule, and the reader should stay correctly positioned. Non-nil children, absent children, unknown children and the XML that toXML writes must behave exactly as they do now.

The loop in fromXML looks at each START_ELEMENT, compares its local name case-insensitively and reads the value. For scalar children it reads the text with getElementText. For Definition it builds a new ScheduleDefinition and lets it parse. The loop never looks at attributes. A child written as an empty element with xsi:nil="true" therefore reaches the same branch as a real value. getElementText on that empty element returns "". So Name, ScheduleID, Description and Creator end up as "" rather than null, and State goes through ScheduleStateEnum.fromValue(""). The two run times go through calendarFromXML(""), and whatever those return for an empty string is not the absent value the server meant.

Take the input <Name xsi:nil="true"/> as a first example. Today the parsed Schedule has getName() equal to "". Its equals then fails against an otherwise identical Schedule whose name was never set. With the change, getName() returns null.

A second example is <Definition xsi:nil="true"/>. Today a new ScheduleDefinition is created and its fromXML probably hits the Definition end tag at once. That leaves a non-null but empty definition. With the change, definition is null, which is what the nil marks.

I detect nil from the start tag itself. I ask the reader for the nil attribute in the schema-instance namespace, using XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library rather than writing the namespace out. I accept "true" and "1" after trimming, since those are the two lexical forms of a schema boolean true. Anything else, including "false", means the child is parsed as today.

This check must come first in the if-chain, before any name comparison. It runs while the reader is still on the start tag, where getAttributeValue is valid. Once a name branch has called getElementText, the reader has moved on.

For a nil child I clear the field that belongs to that name and skip the element with XMLStreamReaderHelper.readUntilElementEnd. fromXML already uses that helper to skip unknown children. After it returns, the local eventType is still START_ELEMENT, so the loop continues and does not take the child's end tag for the end of the Schedule. That matches the way the other branches behave.

Clearing happens in a small private method that mirrors the name chain. Object fields become null. referencesPresent is a primitive and cannot be null, so a nil ReferencesPresent becomes false, its default. Names that match no field are ignored, so a nil unknown element is simply skipped as before.

I considered folding the nil test into every branch, so that each would check nil and then either read or clear. That would repeat the same condition nine times beside nine differently shaped reads, and the Definition branch would need a special case. One early test plus one clearing method keeps the value-reading branches untouched.

Nil and absent mean different things, and the class keeps them apart. An absent child still leaves its field as it was, as the fromXML comment says. A nil child now actively clears its field, even on a reused instance. I extend that comment to state this.

Nothing else changes. toXML writes exactly what it wrote before, so nothing sent to the server changes. The stubs always parse into a fresh Schedule, so for them a nil child now yields null where it used to yield "" or an empty definition. Non-nil input gives the same result as before.

Tests should cover several cases. A nil Name should give a null name. A nil Definition should give a null definition, and the children after it must still be read. A nil ReferencesPresent on an instance that held true should give false. xsi:nil="1" should count as nil, and xsi:nil="false" with text should be parsed normally. A document mixing nil and real children should end with the reader on the Schedule end tag.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -265,7 +266,9 @@
      * Precondition: the reader is on the Schedule start tag. Each scalar child is read with
      * getElementText, which leaves the reader on that child's end tag, so the loop does not take
      * it for the schedule's end. Children absent from the input leave their fields as they were;
-     * on a reused instance, for example, a missing State keeps the previous state.
+     * on a reused instance, for example, a missing State keeps the previous state. A child marked
+     * xsi:nil is different: its text is never parsed, it is skipped to its end tag, and its field
+     * is cleared, to null for object fields and to false for referencesPresent.
      */
     public void fromXML(XMLStreamReader r) throws XMLStreamException {
         int eventType;
@@ -276,7 +279,13 @@
             if (eventType == XMLStreamConstants.START_ELEMENT) {
                 String elementName = r.getLocalName();
 
-                if (elementName.equalsIgnoreCase("ScheduleID"))
+                if (isNil(r)) {
+                    // A nil child carries no value. Its field is cleared and the element is
+                    // consumed whole, leaving the reader on its end tag like the branches below.
+                    clearField(elementName);
+                    XMLStreamReaderHelper.readUntilElementEnd(r, elementName);
+                }
+                else if (elementName.equalsIgnoreCase("ScheduleID"))
                     scheduleID = r.getElementText();
                 else if (elementName.equalsIgnoreCase("Name"))
                     name = r.getElementText();
@@ -307,6 +316,43 @@
             if (eventType == XMLStreamConstants.END_ELEMENT)
                 break;
         }
+    }
+
+    /**
+     * Resets the field that belongs to a nil child. Object fields become null; referencesPresent,
+     * which cannot be absent, becomes false. Names that match no field are ignored.
+     */
+    private void clearField(String elementName) {
+        if (elementName.equalsIgnoreCase("ScheduleID"))
+            scheduleID = null;
+        else if (elementName.equalsIgnoreCase("Name"))
+            name = null;
+        else if (elementName.equalsIgnoreCase("Definition"))
+            definition = null;
+        else if (elementName.equalsIgnoreCase("Description"))
+            description = null;
+        else if (elementName.equalsIgnoreCase("Creator"))
+            creator = null;
+        else if (elementName.equalsIgnoreCase("NextRunTime"))
+            nextRunTime = null;
+        else if (elementName.equalsIgnoreCase("LastRunTime"))
+            lastRunTime = null;
+        else if (elementName.equalsIgnoreCase("ReferencesPresent"))
+            referencesPresent = false;
+        else if (elementName.equalsIgnoreCase("State"))
+            state = null;
+    }
+
+    /**
+     * True when the current start tag carries xsi:nil set to true or 1, the two lexical forms of
+     * an XML Schema true. Must be called while the reader is on a start tag.
+     */
+    private static boolean isNil(XMLStreamReader r) {
+        String nil = r.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nil == null)
+            return false;
+        nil = nil.trim();
+        return nil.equals("true") || nil.equals("1");
     }
 
     /**
